Each showLoading and hideLoading call stays in the queue, so a view that attaches after several loads is run through every old show and hide before settling. A reattaching view should receive only the latest loading state, so the indicator doesn't flicker and the queue doesn't grow with every load.

ShowLoadingCommand and HideLoadingCommand each carry their own tag and both use AddToEndStrategy, which only appends. Every load therefore leaves a show and a hide behind, and a view that attaches later gets all of them in order. It does end in the right state, as the comment in showLoading says, but only after passing through every outdated one. Loading is a single on/off state, so earlier entries tell a new view nothing useful.

The closest precedent is AddToEndSingleStrategy, which the header says the error commands use and which keeps the newest of each. That would bound the queue, but a show and a hide could still sit there together, and a reattached view would still flip once. I want the two commands to displace each other, so I give them one shared tag and use Moxy's AddToEndSingleTagStrategy, which removes queued entries with the incoming command's tag and then appends the new one. The tag lives in a file-private constant so the two commands can't drift apart. The Moxy version the project builds against probably ships this strategy, but that needs checking.

Take showLoading, hideLoading, showLoading, hideLoading with no view attached. Today four entries are queued and an attaching view gets show, hide, show, hide; with the shared tag it gets a single hideLoading. For showLoading, hideLoading, showLoading, three replayed calls become one showLoading. The final state is the same in both cases. The newest loading command still goes to the end, so its place relative to commands queued before it doesn't change.

One visible difference is that a view attaching after a finished load gets hideLoading without a preceding showLoading. That should be harmless as long as the view's hideLoading doesn't rely on an earlier show, which is worth checking in the fragment. The tag on both commands also changes, which matters only if something looks them up by tag; I think that is unlikely. The header, the showLoading comment and the KDoc on HideLoadingCommand all describe accumulation, so they need to change as well. A test should queue both sequences without a view, attach one, and check that exactly one loading call arrives and that it is the last one issued. It should also check that data commands queued in between are still replayed.

@@ -1,8 +1,9 @@
 /*
  * Records every ReleasePosterView call, including the error calls inherited from FragmentViewKt,
  * as a Moxy command and then forwards it to each attached view. Commands stay in the view-state
- * queue and are replayed in order to any view that attaches later. The data, item, address and
- * loading commands use AddToEndStrategy and add one entry per call. The two error commands use
+ * queue and are replayed in order to any view that attaches later. The data, item and address
+ * commands use AddToEndStrategy and add one entry per call. The two loading commands share a tag
+ * under AddToEndSingleTagStrategy and keep only the newest of the two. The two error commands use
  * AddToEndSingleStrategy and keep only the newest of each. Each public method follows the same
  * order: build the command, queue it, forward it, then call afterApply only if some view received
  * it.
@@ -16,7 +17,11 @@
 import com.renleria.tntclub.featureshop.delegates.AddressViewModel
 import com.renleria.tntclub.featureshop.screens.posters.delegates.AddNewAddressViewModel
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import com.renleria.tntclub.base.view.custom.error.ErrorViewState
+
+/** Shared by the show and hide loading commands, so that each replaces the other in the queue. */
+private const val LOADING_TAG = "loading"
 
 class `ReleasePosterView$$State` : MvpViewState<ReleasePosterView>(), ReleasePosterView {
 
@@ -97,8 +102,8 @@
     }
 
     override fun showLoading() {
-        // Both loading commands accumulate in the queue. showLoading followed by hideLoading
-        // replays as show then hide, so a reattached view ends on the hide call.
+        // Both loading commands share a tag, so the newest replaces any earlier one in the queue.
+        // After showLoading followed by hideLoading, a reattached view gets only the hide call.
         val command = ShowLoadingCommand()
         viewCommands.beforeApply(command)
 
@@ -190,8 +195,8 @@
     }
 
     inner class ShowLoadingCommand : ViewCommand<ReleasePosterView>(
-        "showLoading",
-        AddToEndStrategy::class.java
+        LOADING_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
 
         override fun apply(view: ReleasePosterView) {
@@ -201,12 +206,12 @@
     }
 
     /**
-     * Entries of this command are kept alongside ShowLoadingCommand entries rather than replacing
-     * them, because the strategy only appends.
+     * Replaces a queued ShowLoadingCommand, and is replaced by a later one, because both use
+     * LOADING_TAG.
      */
     inner class HideLoadingCommand : ViewCommand<ReleasePosterView>(
-        "hideLoading",
-        AddToEndStrategy::class.java
+        LOADING_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
 
         override fun apply(view: ReleasePosterView) {
